A link-generation record carries several alternative URLs (super-short, short, mobile, plain), but nothing chooses between them. Every caller that wants a usable mobile link has to write its own fallback chain and deal with missing or empty values itself. The record should offer one call that returns the best available mobile link in a fixed order of preference, or nothing when no variant is usable.

Each link record holds fourteen independent String fields, and five of them are alternative forms of the same promotion link: mobile_super_short_url, mobile_short_url, mobile_url, short_url and url. The comment on mobile_url says so directly. None is derived from another, and a caller that prefers one kind has to fall back on its own when that field is null. The callers I know of take the first record and read getUrl(). Any screen that wants a shorter mobile link would have to repeat a multi-field null-and-empty chain. That logic belongs with the data it reads, so the record itself should be able to pick.

I'll add a method on GoodsPromotionUrlListBean that walks the five variants in a fixed order and returns the first one that is neither null nor blank. The order is mobile_super_short_url, mobile_short_url, mobile_url, short_url, url. If none qualifies it returns null. I am deliberately not naming it with a get prefix. A getter-shaped name could be picked up as an extra property by a bean-based JSON mapper and change how the object serializes. This class mirrors a server response, so its wire shape must stay as it is. I am also not changing getUrl() or any other accessor to fall back, because existing callers rely on getUrl() returning exactly the url field.

Blank strings count as missing, not just nulls. A response can carry an empty string for a variant it did not produce, and handing that back would be worse than moving on to the next one. I'll use trim().isEmpty(), which is in the standard library and needs no import. The method reads the fields only. It never writes them back or normalizes them, so every existing getter still returns what it returns today. The comment on mobile_url becomes partly false once the fallback exists, so I'll reword it. It should point to the new method and say that a caller wanting a different order still has to do its own fallback.

Two examples. Take a record where mobile_super_short_url is "", mobile_short_url is "S" and url is "U". Today there is no way to ask the record for a link except field by field, and a caller reading mobile_super_short_url gets "". With the new method the result is "S". Take a record where only url is "U". Today getUrl() gives "U", and with the new method the result is also "U". If all five are null or whitespace, the method returns null.

A test should cover these cases. It should confirm that the order is respected when several variants are set, that a whitespace-only value is skipped, that url is the last resort, and that the all-empty case yields null rather than "". It should also confirm that getUrl() and the other accessors are unaffected by calling the new method.

@@ -72,8 +72,10 @@
             public String goods_id;
             public String mobile_super_short_url;
             /**
-             * The URL variants are stored side by side and none is derived from another, so a
-             * caller preferring one kind must fall back on its own when that field is null.
+             * The URL variants are stored side by side and none is derived from another. A caller
+             * that just wants a usable mobile link can call preferredMobileUrl(), which falls back
+             * through the variants in a fixed order; a caller preferring a different order must
+             * still fall back on its own when a field is null.
              */
             public String mobile_url;
             public String short_url;
@@ -197,6 +199,27 @@
             public void setWe_app_web_view_url(String we_app_web_view_url) {
                 this.we_app_web_view_url = we_app_web_view_url;
             }
+
+            /**
+             * Returns the first non-blank mobile link, trying mobile_super_short_url,
+             * mobile_short_url, mobile_url, short_url and url in that order; null when every one of
+             * them is null or blank. Only reads the fields; nothing is written back.
+             */
+            public String preferredMobileUrl() {
+                String[] candidates = {
+                        mobile_super_short_url,
+                        mobile_short_url,
+                        mobile_url,
+                        short_url,
+                        url
+                };
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
